Sheet relations are meant only for invoices of type S or SZ, but that rule is applied only to the ticket being processed, not to its siblings. Another ticket sharing the same ticket code, invoice code and number but of a different type can still be linked into a sheet group, reported as affected, or counted as "another sheet". An update that only changes a ticket's invoice type also never re-evaluates its sheet relations. Tickets moving into or out of S/SZ should be regrouped, and non-S/SZ tickets should never join a group.

Today the handle has a type guard at the top of both create and delete. It reads the invoice type from the new value in create and from the old value in delete, and it returns early unless the type is S or SZ. After that guard, everything works on the list returned by ticketService.selectBaseTicketByInvoiceCodeNo, which filters only by tenant, invoice code, invoice number and ticket code. Nothing checks the type of the rows in that list. The comment in create says tickets of any other type "never take part in sheet grouping", but that holds only for the ticket that triggered the handle.

The damage shows up in create. Suppose ticket A is type S with sheet 1. Ticket C has the same ticket code, invoice code and number, but it is some other type, with sheet 2. When A is created, the sibling list holds A(1) and C(2). The first noneMatch finds C with a different sheet, so the code does not return. No other sibling shares sheet 1, so both ids go into context.getRelationIds(). No row exists under the tag yet, so rows are written for A and C alike. C now sits in a sheet group even though it can never be processed by this handle itself. A later delete of C would be skipped by the type guard, so its row would only go away when the whole group is dropped.

The second gap is in enable. For UPDATE it diffs ticket code, invoice code, invoice number and sheet, but not the invoice type. A ticket reclassified from S to another type keeps its sheet row until the whole group is dropped, because handle is never called for that change. A ticket reclassified into S or SZ is not grouped by its own update until one of the four other fields happens to change. The delete-then-create path in handle would already handle both directions correctly. delete works from the old value and create from the new one, so each type guard fires on the right side. The only thing missing is the trigger.

So the fix has two parts. First, invoice type joins the UPDATE diff fields in enable, and the comment there explains why. Second, the sibling list used by create and delete keeps only tickets whose type is S or SZ. I will put the sibling query behind a small private method that calls selectBaseTicketByInvoiceCodeNo exactly as before and then filters the stream. Both call sites then read the same. I will also pull the S/SZ check into one private predicate backed by a constant list. The two early guards and the sibling filter then share one definition, instead of three separate Arrays.asList(InvoiceType.S..., InvoiceType.SZ...) expressions that could drift apart.

I considered filtering inside each noneMatch lambda instead. That would mean adding the type condition to every stream in create and delete: the two noneMatch checks, the relationIds collection and the row-building map in create, and the corresponding streams in delete. Missing one would bring the bug straight back. Filtering once, where the list is fetched, means every later decision sees only eligible tickets, and the existing logic stays as it is. I also considered pushing the filter into TicketService, but that query is probably used elsewhere for other purposes. Changing its meaning is outside this handle's job.

One thing has to be confirmed: the maps returned by selectBaseTicketByInvoiceCodeNo must carry the invoice type column under EntityMeta.Ticket.INVOICE_TYPE.code(). They are "base ticket" rows and probably do, but I still have to check. If the column were absent, every sibling would be filtered out and grouping would silently stop. A test has to pin this down with real query results, not hand-built maps.

With the filter in place, the create example above changes. For A(S, sheet 1) and C(other type, sheet 2), the sibling list becomes just A. The first noneMatch finds no different sheet and returns, so no group is created and nothing is reported. If a third ticket B of type S with sheet 2 exists, the list is A(1) and B(2). A and B are reported and get rows, and C stays out.

For the enable change, take A(S, sheet 1) and B(S, sheet 2), already grouped. If B is reclassified to another type, enable now returns true. delete runs with the old value, which is still type S, so it passes the guard. It finds A as the only remaining eligible sibling. A's sheet differs from B's old sheet 2, so the early return does not fire. Among grouped siblings no one else has sheet 2, so relationIds becomes [A] and every row under the tag is deleted. create then sees B's new type and returns. Before, none of this happened and B's row stayed. In the reverse direction, a ticket moving from another type into S skips delete, because its old type fails the guard, and then joins or forms a group in create.

Edge cases. A change between S and SZ now also triggers delete followed by create. That causes some churn: the group may be dropped and rebuilt with the same members. The end state is correct, and I prefer that to special-casing one type transition. In delete, legacy rows that an earlier version wrote for non-S/SZ siblings are no longer counted when deciding whether another grouped ticket shares the sheet. They are still in ticketRelations, so they are removed when the whole group is deleted, and kept when only the current ticket's row is deleted. Tickets with no type at all are treated as ineligible, both as the triggering ticket and as siblings, which matches the existing guard.

Nothing changes in the tag, the lock key, the lock timings or the error handling. The tag is still built from relation type, ticket code, invoice code and invoice number, so existing rows remain addressable. The class header and the comments at the sibling queries get updated to say that siblings must be S or SZ as well. The enable comment gets updated to say that type is diffed because it decides whether the ticket takes part at all.

Tests should cover these cases. A create where a same-invoice sibling of another type has a different sheet: expect no group and no reported ids. A create with one S sibling of another sheet and one non-S sibling: expect rows and reported ids only for the S tickets. An UPDATE that changes only invoice_type from S to another type: enable is true and the group is dissolved. An UPDATE from another type to S: the ticket joins the existing group. And an UPDATE changing nothing among the five fields: enable stays false.

@@ -37,6 +37,11 @@
 public class SheetTicketRelationHandle extends TicketRelationHandle {
     private static final Logger log = LoggerFactory.getLogger(SheetTicketRelationHandle.class);
     /**
+     * The invoice types that take part in sheet grouping, both as the ticket being handled and as
+     * a sibling copy of the same invoice.
+     */
+    private static final List<String> SHEET_INVOICE_TYPES = Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SZ.getCode());
+    /**
      * The same three collaborators as the series handle: ticket lookup, relation rows by tag, and
      * the Redis lock.
      */
@@ -57,11 +62,14 @@
                 return true;
             case UPDATE: {
                 // The sheet is among these fields, though it is not part of the tag, because
-                // create and delete both decide on it.
+                // create and delete both decide on it. The invoice type is among them too, since
+                // it decides whether the ticket takes part in sheet grouping at all: a ticket
+                // moving out of S/SZ must leave its group, and one moving in must join.
                 List<String> fields = Arrays.asList(EntityMeta.Ticket.TICKET_CODE.code(),
                         EntityMeta.Ticket.INVOICE_CODE.code(),
                         EntityMeta.Ticket.INVOICE_NO.code(),
-                        EntityMeta.Ticket.INVOICE_SHEET.code());
+                        EntityMeta.Ticket.INVOICE_SHEET.code(),
+                        EntityMeta.Ticket.INVOICE_TYPE.code());
                 return diff(context.getOldValue(), context.getNewValue(), fields);
             }
             default:
@@ -96,9 +104,9 @@
      */
     private void create(RelationContext context) {
         //只针对S、SZ类型发票做校验
-        String invoiceType = MapUtils.getString(context.getNewValue(), EntityMeta.Ticket.INVOICE_TYPE.code());
-        // Tickets of any other type, or with no type, never take part in sheet grouping.
-        if (!Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SZ.getCode()).contains(invoiceType)) {
+        // Tickets of any other type, or with no type, never take part in sheet grouping, neither
+        // as the ticket being linked nor as a sibling.
+        if (!isSheetInvoiceType(context.getNewValue())) {
             return;
         }
         Long ticketId = MapUtils.getLong(context.getNewValue(), EntityMeta.Ticket.ID.code());
@@ -128,9 +136,9 @@
             String invoiceNo = MapUtils.getString(context.getNewValue(), EntityMeta.Ticket.INVOICE_NO.code());
             String invoiceSheet = MapUtils.getString(context.getNewValue(), EntityMeta.Ticket.INVOICE_SHEET.code());
 
-            // Siblings share invoice code, invoice number and ticket code; the checks below allow
-            // this ticket to be among them.
-            List<Map<String, Object>> sheetTickets = ticketService.selectBaseTicketByInvoiceCodeNo(context.getTenantId(), invoiceCode, invoiceNo, ticketCode);
+            // Siblings share invoice code, invoice number and ticket code and are themselves of
+            // type S or SZ; the checks below allow this ticket to be among them.
+            List<Map<String, Object>> sheetTickets = selectSheetTickets(context, invoiceCode, invoiceNo, ticketCode);
 
             // When every sibling has this ticket's sheet, or there are none, there is no second
             // sheet to pair with; the return still runs the finally block.
@@ -207,10 +215,8 @@
      */
     private void delete(RelationContext context) {
         //只针对S、SZ类型发票做校验
-        String invoiceType = MapUtils.getString(context.getOldValue(),
-                EntityMeta.Ticket.INVOICE_TYPE.code());
         // The same type guard as create, applied to the old value.
-        if (!Arrays.asList(InvoiceType.S.getCode(), InvoiceType.SZ.getCode()).contains(invoiceType)) {
+        if (!isSheetInvoiceType(context.getOldValue())) {
             return;
         }
         Long ticketId = MapUtils.getLong(
@@ -244,8 +250,8 @@
             String invoiceNo = MapUtils.getString(context.getOldValue(), EntityMeta.Ticket.INVOICE_NO.code());
             String invoiceSheet = MapUtils.getString(context.getOldValue(), EntityMeta.Ticket.INVOICE_SHEET.code());
             // Siblings are looked up with the old invoice code, number and ticket code, as the tag
-            // was built.
-            List<Map<String, Object>> sheetTickets = ticketService.selectBaseTicketByInvoiceCodeNo(context.getTenantId(), invoiceCode, invoiceNo, ticketCode);
+            // was built, and only those of type S or SZ count.
+            List<Map<String, Object>> sheetTickets = selectSheetTickets(context, invoiceCode, invoiceNo, ticketCode);
 
             // When no sibling carries a sheet other than this ticket's, every row under the tag is
             // deleted.
@@ -294,6 +300,23 @@
     }
 
     /**
+     * Tells whether a ticket value carries one of the invoice types that take part in sheet
+     * grouping; a missing type does not.
+     */
+    private boolean isSheetInvoiceType(Map<String, ?> ticket) {
+        return SHEET_INVOICE_TYPES.contains(MapUtils.getString(ticket, EntityMeta.Ticket.INVOICE_TYPE.code()));
+    }
+
+    /**
+     * Fetches the copies of one invoice under one ticket code and keeps only those of type S or SZ,
+     * so tickets of other types are never linked, reported or counted as another sheet.
+     */
+    private List<Map<String, Object>> selectSheetTickets(RelationContext context, String invoiceCode, String invoiceNo, String ticketCode) {
+        List<Map<String, Object>> tickets = ticketService.selectBaseTicketByInvoiceCodeNo(context.getTenantId(), invoiceCode, invoiceNo, ticketCode);
+        return tickets.stream().filter(this::isSheetInvoiceType).collect(Collectors.toList());
+    }
+
+    /**
      * Spring injects the three collaborators through this constructor.
      */
     public SheetTicketRelationHandle(TicketService ticketService, TicketRelationService ticketRelationService, RedisUtils redisUtils) {
